The e-book tests check the 401 dialog and the unreachable-server toast only on the book list screen. Other paths go unchecked. Nothing checks that the search screen handles a keyword with no match, an expired sign or a stopped server. Nothing checks that BookListDetailSource routes a connection failure to its error callback rather than its failure callback. Nothing checks that the reader reports an unreachable server, either when it loads the chapter list or when it moves to the next chapter. These are the paths users hit on a bad network, so a regression there would go unnoticed.

Today the failure handling of the module is pinned down in one place only. bookListShowsNoDataThe401DialogAndTheTransportFailure covers the book list screen. It swaps in a UserInfo whose sign is "EXPIRED", calls getBookList and polls ShadowAlertDialog.getLatestAlertDialog until R.id.common_tip_content reads "登录已失效，请重新登录". It then stops the server and expects a toast containing "Failed to connect". The other screens and the data source get only their happy path, plus the 401 callback of BookListDetailSource and the unknown-book message of the reader.

Several gaps follow from that. searchListsTheBooksMatchingTheKeywordAsTyped checks a matching keyword ("安全" gives 4 items) and an empty keyword (5 items). It never checks a keyword that matches nothing, and it never runs a search against an expired sign or a stopped server. listSourceGivesAPageOfBooksAndPasses401On builds a callback whose comment promises three kinds of entries: a list, "type message", or the error text. Only the first two are ever produced, so onGeBookListError is never exercised. The reader tests cover the chapter list failing because the book is unknown. They do not cover the server being unreachable, and they do not cover a chapter change failing halfway through reading.

I want one coherent extension: drive every one of these into the same failure modes the list screen already faces. The expectations should match what the list screen promises. A 401 shows the logged-out dialog. A connection failure shows a toast with the connection message. Screens should not lose what they already show.

The 401 setup and the dialog poll now live inline in the list test. The search test needs both again, so I pull them into two small private helpers. expireSign installs a UserInfo with the unrecognised sign. awaitLoggedOutDialog holds the exact polling lambda that is there today. The list test then calls these helpers, and its check stays exactly as strict as before. Copying the lambda a second time would invite the two copies to drift, for example if the tip text or view id changes. So extracting it is the better choice. The helpers are static because neither touches the server field; the dialog shadow and User.getInstance are both static access.

For BookListDetailSource I extend the existing test rather than writing a new one, because the callback and its results list are already set up and the third entry follows naturally. After the 401 case I stop the server and call getBookList(1, cb) again. I then wait for results.size() == 3. Under the present code nothing reaches index 2. Under the new lines, index 2 must be a String containing "Failed to connect". It must also not look like the failure callback's "type message" form. I check that by asserting it does not match a leading integer followed by a space. Without that second check, a source that wrongly routed the transport failure to onGeBookListFail with, say, type 0 would produce "0 Failed to connect…". That would pass a plain contains check. The method name grows to say it passes transport failures on too. No other code refers to a test method by name, so the rename is safe.

For search I add a separate test instead of stretching the existing one. The existing one is about matching and would become hard to read. The new test opens search through the list's search button as before. It first searches "安全" and waits for 4 items. Only then does it search "不存在的关键词" and wait for 0. The first search matters. The adapter probably starts empty, so awaiting 0 right after opening would pass without any request ever being made. None of the seeded names the tests mention contains that keyword, so a correct filter returns nothing. Next, expireSign plus another search must bring up the logged-out dialog. The search request probably goes through the same common error handling as the list, so the same dialog is the right expectation, and the shared helper checks it identically. Last, ShadowToast.reset, server.stop and a search must produce a toast containing "Failed to connect".

For the reader I add two tests. The first opens the reader the way a user does: list, write-settings allowed, tap the first book. It waits for "第一章 总则", then remembers the content text, stops the server and taps next. Next-chapter loading is asynchronous in the existing test, so the next chapter is probably fetched on demand and the tap should fail to connect. The test expects the connection toast. It also expects the title still to be "第一章 总则" and the content unchanged. A reader that advanced its chapter index before the fetch, or cleared the view, would leave the user on a blank or mislabelled page. I reset toasts before the tap so that only this failure can satisfy the await.

The second reader test mirrors theReaderShowsTheMessageOfAFailedChapterList but stops the server before the activity is built. I reuse the id and name the source test establishes, id "3" for "应急救援实务". The book is real, but the server is down, so the chapter list cannot load. The expectation is the connection toast and an empty chapter title. This separates "the server said no" from "the server was not there". Both must reach the user as a toast, and neither may fill the title.

Two edge cases need care. First, server.stop() is called mid-test in four new places. setUp starts a fresh server for every test, so no later test is affected. Second, ShadowToast accumulates toasts within a test. Wherever a toast is awaited after earlier activity, I reset first, as the list test already does. In the chapter-list test nothing has toasted before the build, so a reset there is not needed.

The file's header comment lists what the tests cover, so I extend it. It now says that search, the source's error callback and the reader are also driven into an unmatched keyword, an expired sign or a stopped server. Otherwise the comment would understate the suite.

I keep to the file's style. Comments sit above the step they explain, and every asynchronous result is polled through Server.await. Views come through findViewById with the generic return the file already relies on. The only calls are ones the file already makes: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, ShadowToast, setWriteSettings, layout and the new helpers. So no imports change.

Concretely, for the source, the present lines end with results holding [list of 4, "401 登录已失效，请重新登录"]. The new lines add a third entry, which must be a text like "Failed to connect to …" and not "0 Failed to connect to …". For search, "安全" still gives 4 items. "不存在的关键词" now has to bring the adapter from 4 to 0, where before no such search ran at all.

@@ -5,7 +5,9 @@
  * until a condition holds. Tests change replies by editing server.state or overriding a route. The
  * tests cover the grid, the empty, 401 and connection-failure paths, delayed pull-to-refresh,
  * search, the BookListDetailSource callbacks, the write-settings gate before the reader, and
- * chapter navigation.
+ * chapter navigation. Search, the source's error callback and the reader are also driven into an
+ * unmatched keyword, an expired sign or a stopped server, and each failure must surface as the
+ * logged-out dialog, the error callback or a toast without clearing the chapter already shown.
  */
 package com.example.module_ebook.ui;
 
@@ -117,6 +119,25 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the signed-in user's sign with one the server does not recognise, so the next
+     * request answers 401.
+     */
+    private static void expireSign() {
+        UserInfo stale = new UserInfo();
+        stale.setSign("EXPIRED");
+        User.getInstance().setUserInfo(stale);
+    }
+
+    /** Polls until the latest alert dialog carries the logged-out tip that a 401 reply brings up. */
+    private static void awaitLoggedOutDialog() {
+        Server.await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            TextView tip = dialog == null ? null : dialog.findViewById(R.id.common_tip_content);
+            return tip != null && "登录已失效，请重新登录".equals(tip.getText().toString());
+        });
+    }
+
     @Test
     public void bookListFillsAThreeColumnGrid() {
         BookListActivity activity = openBookList();
@@ -151,15 +172,9 @@
 
         // A sign the server does not recognise makes the next request answer 401, and the screen
         // shows the logged-out tip dialog.
-        UserInfo stale = new UserInfo();
-        stale.setSign("EXPIRED");
-        User.getInstance().setUserInfo(stale);
+        expireSign();
         activity.getBookList();
-        Server.await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            TextView tip = dialog == null ? null : dialog.findViewById(R.id.common_tip_content);
-            return tip != null && "登录已失效，请重新登录".equals(tip.getText().toString());
-        });
+        awaitLoggedOutDialog();
 
         // Clears earlier toasts so the await below can only be satisfied by the failure of this
         // request.
@@ -233,7 +248,40 @@
     }
 
     @Test
-    public void listSourceGivesAPageOfBooksAndPasses401On() {
+    public void searchShowsNothingForAnUnmatchedKeywordAndReportsFailures() {
+        BookListActivity list = openBookList();
+        list.findViewById(R.id.searchBookRat).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView rv = search.findViewById(R.id.searchRv);
+        TextView keyword = search.findViewById(R.id.searchEt);
+
+        // A first search fills the list, so the empty result below is a real change and not the
+        // state the screen starts in.
+        keyword.setText("安全");
+        search.findViewById(R.id.searchTv).performClick();
+        Server.await(() -> rv.getAdapter().getItemCount() == 4);
+        keyword.setText("不存在的关键词");
+        search.findViewById(R.id.searchTv).performClick();
+        Server.await(() -> rv.getAdapter().getItemCount() == 0);
+
+        // An expired sign makes the search answer 401, which must bring up the same logged-out
+        // dialog as the book list.
+        expireSign();
+        keyword.setText("安全");
+        search.findViewById(R.id.searchTv).performClick();
+        awaitLoggedOutDialog();
+
+        // With the server stopped the search fails to connect, and the message arrives as a toast.
+        ShadowToast.reset();
+        server.stop();
+        search.findViewById(R.id.searchTv).performClick();
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+    }
+
+    @Test
+    public void listSourceGivesAPageOfBooksAndPasses401AndTransportFailuresOn() {
         // Each callback appends one entry in arrival order: a list on success, "type message" on
         // failure, or the error text. The size of the list tells how many replies have come in.
         List<Object> results = new ArrayList<>();
@@ -267,6 +315,17 @@
         new BookListDetailSource().getBookList(1, cb);
         Server.await(() -> results.size() == 2);
         assertEquals("401 登录已失效，请重新登录", results.get(1));
+
+        // With the server stopped the call cannot connect at all. That is no reply with a type, so
+        // it must reach the error callback with the connection message, not the failure callback,
+        // whose entries start with the type and a space.
+        server.stop();
+        new BookListDetailSource().getBookList(1, cb);
+        Server.await(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof String);
+        String error = (String) results.get(2);
+        assertTrue(error.contains("Failed to connect"));
+        assertFalse(error.matches("(?s)-?\\d+ .*"));
     }
 
     private void setWriteSettings(int mode) {
@@ -330,6 +389,31 @@
     }
 
     @Test
+    public void theReaderKeepsItsChapterWhenTheNextOneCannotBeFetched() {
+        BookListActivity list = openBookList();
+        Server.await(() -> list.bookItemAdapter.getItemCount() == 5);
+        layout(list.bookRv);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        list.bookRv.getChildAt(0).performClick();
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView title = reader.findViewById(R.id.chapterTitleTv);
+        TextView content = reader.findViewById(R.id.chapterContentTv);
+        Server.await(() -> title.getText().length() > 0);
+        String shown = content.getText().toString();
+
+        // With the server stopped, next cannot fetch the second chapter. The test expects the
+        // connection message as a toast, and the first chapter stays on screen as it was.
+        ShadowToast.reset();
+        server.stop();
+        reader.findViewById(R.id.nextChapterTv).performClick();
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals("第一章 总则", title.getText().toString());
+        assertEquals(shown, content.getText().toString());
+    }
+
+    @Test
     public void theReaderShowsTheMessageOfAFailedChapterList() {
         // The server does not know book id 99, so the chapter list request fails. The test expects
         // the server's message as a toast and an empty chapter title.
@@ -341,4 +425,19 @@
         Server.await(() -> "该书不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) reader.findViewById(R.id.chapterTitleTv)).getText().toString());
     }
+
+    @Test
+    public void theReaderToastsAnUnreachableServerForTheChapterList() {
+        // The book exists, but the server is stopped before the reader opens, so the chapter list
+        // cannot load. The test expects the connection message as a toast and an empty title.
+        server.stop();
+        Recommend.RecommendBooks book = new Recommend.RecommendBooks();
+        book._id = "3";
+        book.title = "应急救援实务";
+        Intent intent = new Intent(app, ReadActivity.class).putExtra(ReadActivity.INTENT_BEAN, book);
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals("", ((TextView) reader.findViewById(R.id.chapterTitleTv)).getText().toString());
+    }
 }
